Pushed texts can only be picked in the exact app language or as a "default"/"any" record. When the app runs in a regional variant such as "pt_BR" and the server only has a plain "pt" text, that text is never shown. The user gets the default-language text instead, or nothing at all. The server would have to duplicate every text for every region.

Records in the app's base language, without the region, should count as a fallback. The exact app language must still win over them, and they must still win over default or "any" records.

Today getPushedTextImpl keeps two candidate buckets while it walks the records. filtered_lang_custom takes a record whose lang equals DevConstants.env_app_lang exactly. filtered_lang_any_default takes a record whose lang is "default" or "any". After the loop the custom bucket wins, the default bucket is second, and otherwise the result is null. Nothing sits between the two, so a language code is either an exact string match or ignored entirely. The header comment describes the same two-level rule.

The cause is plain string equality on a value that can carry a region suffix. If env_app_lang is "pt_BR", a record with lang "pt" fails the equals test and is not "default" or "any", so it falls out even though it has passed every other filter. I want a third bucket between the two. It holds records whose lang equals the app language with its region part cut off.

I compute that base language once per call, before the loop. It is the part of env_app_lang before the first '_' or, if there is none, the first '-'. I only set it when the separator is found at a position greater than zero, so a bare language like "pt" yields no base. In that case the exact match already covers it, and the new bucket simply stays empty. The existing code already dereferences env_app_lang when a record matches, so it is probably never null. Still, I compute the base inside a null check, because it now runs even when no record passes the filters. That way an empty source array cannot start failing.

I considered two alternatives. One is to compare case-insensitively. The other is to strip the region from the record's lang as well, so that "pt_PT" would match "pt_BR". I reject both. Case handling is not something the current comparisons do anywhere, and matching a different region is a guess about content that the server author did not make. A record tagged "pt" is an explicit statement that it fits every Portuguese variant. A record tagged "pt_PT" is not.

The rest of the selection stays as it is. The new check is an independent if next to the other two, so the same rule applies: the last matching record in the array wins within its bucket. All the other filters are unchanged, including distributor, platform, account type, build bounds, required id or menu name, type and service match. getPushedText still runs the service-bound search first and the service-less search only when the first returns null. This means a "default" record tied to a known service still beats a base-language record without services. I keep that order deliberately, because service binding is the stronger signal.

Here is an example. Take type "open_on_start_once" with app language "pt_BR" and two matching service-less records: A with lang "default" and B with lang "pt". Under the present lines B lands in no bucket and A is returned. Under the new lines B fills the base bucket, the exact bucket is empty, and B is returned. If only B exists, the present code returns null and the startup dialog helper shows nothing; after the change it gets B. If there is also a record C with lang "pt_BR", C wins in both versions. With app language "en" there is no base at all, so results are identical to today.

Callers get a visible change only in these fallback cases: getPushedText may now return a base-language record where it previously returned a default one or null. Field values and the returned type are untouched, so dialog building and menu naming keep working with whatever record they receive. I also update the header comment and the comment above the final selection so both describe the three-step priority.

A test should pin four things. An exact match beats a base match. A base match beats "default" and "any". An app language without a region never fills the base bucket. A "-" separator like "pt-BR" yields "pt" just as "pt_BR" does. One case should cover an app language starting with a separator, which must produce no base and leave behaviour as today.

@@ -3,7 +3,9 @@
  * extract copies the server records one to one. getPushedText first searches records tied to one
  * of the known area services and, only if none fits, records listing no service at all. Within a
  * search a record must match distributor, platform, account type, build range, required fields and
- * the requested type; among those, an app-language record beats a default or any one.
+ * the requested type; among those, a record in the exact app language beats one in the same
+ * language without region (for example "pt" when the app runs in "pt_BR"), which in turn beats a
+ * default or any one.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -99,8 +101,25 @@
 
         LocalConfig_PushedText filtered_lang_any_default = null;
         LocalConfig_PushedText filtered_lang_custom       = null;
+        LocalConfig_PushedText filtered_lang_base         = null;
 
         final String curDistributorCode = TaxiCustomerApplication00.getSingletonsHolder().model.getLoggedUserInfo().getAppDistributorCode();
+
+        // Language part of the app language without region, e.g. "pt" for "pt_BR" or "pt-BR".
+        // Stays null when the app language carries no region, the exact match covers that case.
+        String appLangBase = null;
+        {
+            final String appLang = DevConstants.env_app_lang;
+            if (null != appLang) {
+                int separatorPos = appLang.indexOf('_');
+                if (separatorPos < 0) {
+                    separatorPos = appLang.indexOf('-');
+                }
+                if (separatorPos > 0) {
+                    appLangBase = appLang.substring(0, separatorPos);
+                }
+            }
+        }
 
 
         for (int i = 0; i < source.length; i++) {
@@ -145,13 +164,20 @@
                     if (DevConstants.env_app_lang.equals(curRec.lang) ) {
                         filtered_lang_custom = curRec;
                     }
+                    if (null != appLangBase && appLangBase.equals(curRec.lang)) {
+                        filtered_lang_base = curRec;
+                    }
                 }
             }
         }
 
-        // The app-language record wins over a default one; null when neither bucket matched.
+        // The exact app-language record wins, then the one in the language without region, then
+        // a default one; null when no bucket matched.
         if (null != filtered_lang_custom) {
             filtered = filtered_lang_custom;
+        }
+        else if (null != filtered_lang_base) {
+            filtered = filtered_lang_base;
         }
         else if (null != filtered_lang_any_default) {
             filtered = filtered_lang_any_default;
